In the order list, the after-sale status text on a goods row is only a label, yet it still takes the touch. Tapping it does nothing, and the row underneath never gets the tap. The same happens with the gray return button while nobody is registered to receive its taps. A row that is rebound without an item also keeps the previous item's button, which still reports the old goods id and status. The status text should take taps only when it can report a current item to someone. Working return buttons must behave as they do today.

The return text on this row has two styles. With callBackHasBeenClick true it is a gray, padded button whose handler reports goodId and orderStatus. Otherwise it is a plain white label, and the code calls setOnClickListener(null) on it. That call is evidently meant to make the label inert, and this is where the first problem lies.

On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable yet, and it does so even when the argument is null. A clickable view consumes the touch in onTouchEvent whether or not a handler exists. So the label ends up with no handler but still takes the tap, and neither the row nor anything above it gets a chance to react.

This is no corner that callers avoid. The order list activity binds its rows with setInfo(goodItem, true, false), and the last argument serves as the clickable flag of the button, so every status label there is in the inert style. A tap on the row probably opens the order, handled by the list or a parent view; I still have to check that. Whatever the row does, the label is a dead spot in it.

The second case is the gray style without a receiver. The present handler checks returnListener for null and then does nothing, but by then the touch is already spent. The order detail activity calls setInfo first and setListener afterwards, so the order of these two calls matters: I cannot decide once at bind time whether the button takes taps, because the receiver may arrive a moment later.

The third case is a null item. After the base call, setInfo does all its work inside the branch for a non-null item, and there is no other branch. A reused row that showed a returnable item therefore keeps its visible button, its handler and its goodId. A tap would send the id and status of goods the row no longer stands for. The other two cases lose a tap; this one reports something wrong, so I want it covered as well.

All three come down to one condition: the button may take taps only if it is visible in its tappable style and a receiver is attached. I keep the first half in returnTappable and combine it with returnListener in one small method, updateReturnClick. That method sets the handler or null and then calls setClickable with the same answer. The order is essential, since calling setClickable first would be undone by setOnClickListener.

The smallest alternative is a single setClickable(false) after the existing setOnClickListener(null). It cures the list label but leaves the other two cases alone, and the gray button without a receiver would still eat taps. Another idea is to demand that setListener come before setInfo, but the detail activity does it the other way round and must go on working. Letting setListener re-evaluate the condition keeps both orders valid.

Since the handler can now be attached from two entry points, I no longer want it built inside updateReturnButton around a captured orderStatus. One returnClickListener field, reading goodId and a new returnStatus field when the tap comes, serves both. The id was already read at tap time, so the status now simply follows the same rule. I keep the null check on returnListener inside the handler; it costs nothing and protects against a receiver that goes away between touch and click.

Take an item with gid 501 and status 8, bound with the flag false. Today the text becomes str_return_apply_status7 on white with zero padding, the handler is null, and the view is nevertheless clickable, so the tap dies there. With the new lines the text, color and padding come out the same, returnTappable is false, and updateReturnClick ends with setClickable(false). The touch is not consumed and moves on to the parent.

Now take the same item with the flag true. On a fresh row without a receiver, the present lines attach a handler that finds returnListener null and returns. In the new version the button looks the same but passes taps through until setListener is called; then updateReturnClick runs again, finds both halves true, and a tap delivers onReturn(501, 8), exactly what the receiver gets today. On a reused row that already has its receiver, the button is live straight after the bind.

Statuses that hide the button need a little care. A code such as 42 falls into the default branch and sets the view to GONE. I therefore compute returnTappable after the switch, from the flag and the final visibility, not at the top of the method. A GONE view gets no touches anyway, but a later setListener would otherwise hang a handler on a button that does not apply to the item.

For the null item I add clearReturnButton, which resets the id and status, hides the text and drops the handler. If the row last showed gid 501 with status 8, today that button stays and sends 501 and 8; afterwards it is gone. updatePropViewRule has to follow, because it reads the visibility of returnTv and would otherwise leave the properties placed for a button that has vanished. I leave the rest of the row untouched, since what a null item should look like otherwise is a separate question. Whether the base setInfo accepts null needs checking, though the existing null test after it suggests so.

Some comments become false with this. The one on updateReturnButton promises a report on every tap in the gray style, and the one on setInfo says that only the base call runs for a null item. The note on returnListener should also say that attaching it affects whether taps are taken. All of them get new wording. The public signatures stay as they are, so callers need no change.

A test should bind status 8 with the flag false and assert that the status view is visible but not clickable, which fails on the present lines. It should then bind with the flag true, check that the view is not clickable before setListener and is clickable after it, and that performing the click delivers the item's id and status. Rebinding the same view from true to false should make it inert again, and detaching the receiver with null should do so too. Finally, binding null after a live item should leave the view hidden, with no handler, even if setListener is called once more.

@@ -34,14 +34,33 @@
      */
     private long goodId;
     /**
-     * Set through setListener and read at tap time, so it can be attached after setInfo.
+     * After-sale status of the bound item; read at tap time and reported together with goodId.
+     */
+    private int returnStatus;
+    /**
+     * True while the return button is visible in its tappable style. Whether it really takes taps
+     * also depends on returnListener, see updateReturnClick.
+     */
+    private boolean returnTappable;
+    /**
+     * Set through setListener, which may come before or after setInfo. Without it the return
+     * button leaves its taps to the row.
      */
     private OnReturnClickListener returnListener;
+    private final OnClickListener returnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (returnListener != null) {
+                returnListener.onReturn(goodId, returnStatus);
+            }
+        }
+    };
     private TextView farawayTv;
     private View propView;
 
     public void setListener(OnReturnClickListener returnListener) {
         this.returnListener = returnListener;
+        updateReturnClick();
     }
 
     /**
@@ -72,8 +91,9 @@
 
     /**
      * Shows the after-sale button for a known status code. When callBackHasBeenClick is true, the
-     * button gets a gray background with padding and reports goodId and orderStatus on tap.
-     * Otherwise it is white with no padding and no click handler. Unknown codes hide it.
+     * button gets a gray background with padding and, once a listener is attached, reports goodId
+     * and orderStatus on tap. Otherwise it is a white label with no padding that leaves taps to the
+     * row. Unknown codes hide it.
      */
     private void updateReturnButton(final int orderStatus, boolean callBackHasBeenClick, boolean returnComplete) {
         if (this.returnTv == null) {
@@ -85,19 +105,9 @@
         if (callBackHasBeenClick) {
             int paddingR = getResources().getDimensionPixelSize(R.dimen.mall_myorder_return_tv_paddingL);
             returnTv.setBackgroundResource(R.drawable.bg_mall_return_gray);
-            returnTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (returnListener != null) {
-                        returnListener.onReturn(goodId, orderStatus);
-                    }
-                }
-            });
-
             returnTv.setPadding(paddingR, paddingT, paddingR, paddingT);
         } else {
             returnTv.setBackgroundResource(R.color.white);
-            returnTv.setOnClickListener(null);
             returnTv.setBackgroundColor(Color.WHITE);
             returnTv.setPadding(0, 0, 0, 0);
         }
@@ -146,6 +156,39 @@
                 break;
         }
 
+        // Has to run after the switch, because some codes hide the button.
+        returnTappable = callBackHasBeenClick && returnTv.getVisibility() == View.VISIBLE;
+        returnStatus = orderStatus;
+        updateReturnClick();
+    }
+
+    /**
+     * Lets the return button take taps only when it is in its tappable style and a listener is
+     * attached. In every other case the touch goes through to the row.
+     */
+    private void updateReturnClick() {
+        if (returnTv == null) {
+            return;
+        }
+        boolean takesTaps = returnTappable && returnListener != null;
+        returnTv.setOnClickListener(takesTaps ? returnClickListener : null);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be set after it.
+        returnTv.setClickable(takesTaps);
+    }
+
+    /**
+     * Takes the return button of the previous item away, so a reused row cannot report an id and
+     * status it no longer shows.
+     */
+    private void clearReturnButton() {
+        goodId = 0;
+        returnStatus = 0;
+        returnTappable = false;
+        if (returnTv != null) {
+            returnTv.setVisibility(View.GONE);
+        }
+        updateReturnClick();
     }
 
     /**
@@ -163,7 +206,8 @@
 
     /**
      * Binds one item, with lastItemExpanded doubling as the clickable flag of the return button.
-     * When gi is null, only the base call runs.
+     * When gi is null, the base call runs and the return button of the previous item is cleared;
+     * the other views of this row are left as they are.
      */
     public void setInfo(MallGoodItem gi, boolean visible, boolean lastItemExpanded) {
         super.setInfo(gi);
@@ -223,6 +267,10 @@
             // Has to run after updateReturnButton, because it reads the final visibility of
             // returnTv.
             updatePropViewRule();
+        } else {
+            // The button is hidden here, so propView has to be anchored again as well.
+            clearReturnButton();
+            updatePropViewRule();
         }
     }
 
